The connectivity pass of the media cache update repeats the same collection logic for each product type, including the handling of missing files, so every new product type means copying it again. State that logic once, keeping the order in which files are matched.

The list `allApiMediaList` is built from five expressions that differ only in the model class. Each one filters `connectivity` with `filterIsInstance`, flattens `files`, and falls back to `emptyList()` when `files` is null. The only real information per line is the type and its position, yet the null fallback is spelled out five times. A sixth product type would need another copy, and a later change to how files are collected would have to be made in every copy.

I move the filter, the flattening and the fallback into a private helper, `filesOf`, and leave one short call per type. Each model class is still read through its own `files` property. I see no common supertype in these lines that declares it, so the caller passes a lambda that reads it. The lambda's explicit parameter type also tells the compiler which class to filter for, which is why `T` is reified and the helper is inline. The media type stays a type parameter, so it is inferred from `files` as it is today.

A single `flatMap` over `connectivity` with a `when` on the type would be shorter, but it would change results. Suppose the response holds a Tokio model first and a Singapur model second, each with a file whose id is 7, and their entry ids are 70 and 10. The present lines put the Singapur file first, so a `firstOrNull` lookup by id 7 yields entry id 10. The new lines still concatenate by type in the same sequence and yield 10, whereas the `when` version would follow response order and yield 70.

A Delhi model whose `files` is null adds nothing before and after, and so does a model of any other type. A test should pin down the Tokio and Singapur case with the shared id, and a response that mixes a model with null `files` with one that has files.

@@ -83,11 +83,11 @@
         val cachedMediaList = connectivityMediaCache.getMedia()
         // the files are grouped by product type in this order
         val allApiMediaList =
-            connectivity.filterIsInstance<SingapurApiModel>().flatMap { it.files ?: emptyList() } +
-                connectivity.filterIsInstance<Dti4ApiModel>().flatMap { it.files ?: emptyList() } +
-                connectivity.filterIsInstance<DelhiApiModel>().flatMap { it.files ?: emptyList() } +
-                connectivity.filterIsInstance<SentosaApiModel>().flatMap { it.files ?: emptyList() } +
-                connectivity.filterIsInstance<TokioApiModel>().flatMap { it.files ?: emptyList() }
+            connectivity.filesOf { product: SingapurApiModel -> product.files } +
+                connectivity.filesOf { product: Dti4ApiModel -> product.files } +
+                connectivity.filesOf { product: DelhiApiModel -> product.files } +
+                connectivity.filesOf { product: SentosaApiModel -> product.files } +
+                connectivity.filesOf { product: TokioApiModel -> product.files }
 
         // Because firstOrNull scans the concatenation in that order, a Singapur file and a Tokio
         // file with the same id resolve to the Singapur file's entryId. Connectivity models of any
@@ -102,6 +102,13 @@
 
         connectivityMediaCache.addMediaList(cachedMediaList)
     }
+
+    /**
+     * Collects the files of all models of type [T], keeping the order of the models. A model whose
+     * files are null adds nothing.
+     */
+    private inline fun <reified T, M> Iterable<*>.filesOf(getFiles: (T) -> Iterable<M>?): List<M> =
+        filterIsInstance<T>().flatMap { getFiles(it) ?: emptyList() }
 
     private fun updateDiaryMediaCache(model: DashboardApiModel) {
         val diary = model.diary
